The money input silently rewrites what the user types: it cuts extra decimals, turns a lone dot into "0." and collapses a leading zero. Because each rewrite calls setText from inside the watcher, the watcher runs again, and a listener can be told about one keystroke twice. Nothing records any of this, so odd amounts or duplicate recalculations in the red-packet screens cannot be traced. Each rewrite should be logged under the tag EditTextMoneyView, showing the field, the rule, the text before and after, and whether it came from a nested pass. Each listener notification should also be logged. Behaviour must stay exactly as it is.

The watcher in this view does all its work in onTextChanged. There are three rules. If the text contains a dot and more than two characters follow it, the text is cut to the dot index plus three and written back with setText, with the cursor at the end. If the trimmed text is exactly ".", a "0" is put in front and the cursor goes to position 2. If the text starts with "0", is longer than one character, and its second character is not a dot, the text is cut to its first character and the method returns early. Otherwise the listener, when there is one, gets onTextChanged(getId()).

The weakness is that none of this can be seen from outside. setText inside onTextChanged fires the same watcher again, so each rewrite runs a nested pass before the outer pass finishes. Take "12.345". Length 6 minus 1 minus dot index 2 gives 3, so the outer pass cuts the text to "12.34" and calls setText. The nested pass sees "12.34", has nothing to rewrite, and notifies the listener. Control then returns to the outer pass. Its local charSequence now holds "12.34", so it passes the lone-dot and zero checks and notifies the listener a second time. A lone "." behaves the same way. The outer pass makes "0.", and the nested pass sees "0.": zero digits after the dot, and the second character is the dot, so the listener is notified. Then the outer pass notifies again. "05" is different. The nested pass for "0" notifies once, and the outer pass returns. A screen that sets the same listener on six money fields recalculates more often than the user types, and nothing in the log shows why.

I want diagnostics, not a change in behaviour. The rules, the cursor positions, the early return and the double notification all stay. The logging must make the double notification visible and must not remove it. Whether callers can cope with a single notification is a separate question, and it can be settled once the log shows how often the double case happens.

The key piece of information is whether a given pass was started by the user or by the view itself. The cleanest way to know that is a counter on the view, rewriteDepth. It goes up just before the view calls setText on itself and comes down afterwards in a finally block, so an exception thrown from setText cannot leave it stuck above zero. All three rewrite branches already do setText followed by setSelection. I move that pair into one small private helper, applyRewrite, that wraps the pair with the counter. Then the two calls sit in one place instead of three, and the order of setText and setSelection stays the same. The cursor argument stays exactly what each branch passes today: the cut length, 2, and 1.

The obvious alternative is to put a Log.d call after each setText, but that gets the order wrong. The nested pass logs its own notification before the outer branch reaches its log line, so the output reads backwards. Logging the rewrite before applyRewrite, with the text before and after, puts the outer line first. The nested lines then carry depth=1, and the outer notification comes back at depth=0.

I guard every message with Log.isLoggable on the tag "EditTextMoneyView", which is 17 characters and so within the tag length limit that older platforms enforce. The messages cost nothing unless someone turns the tag on. Rewrites log at DEBUG. Notifications log at VERBOSE because they happen on every keystroke, and each of those lines also says whether a listener is set at all. The leading-zero branch also logs at DEBUG that the outer pass returns without notifying. Every line carries getId(), because one screen uses several of these fields with one listener, and the id is the only thing that tells them apart. Before I call setText, I turn the text into a String, because the CharSequence handed to onTextChanged is probably the live Editable, and its contents change once setText runs.

For "12.345" with the tag at VERBOSE, the new lines give, in order: a rewrite line at depth 0 with rule decimals, "12.345" -> "12.34". Then a notify line at depth 1 with text "12.34" from the nested pass. Then a notify line at depth 0 with text "12.34" from the outer pass. For "05" the order is: a leading zero rewrite at depth 0, "05" -> "0". Then the nested notify at depth 1 with text "0". Then the line saying that the outer pass returns without notifying. With the tag off, the output is nothing, and the text, cursor and listener calls are the same as today.

There are two other edits. The file needs the android.util.Log import. The header comment should say that rewrites and notifications are logged under the tag and at which levels, because a reader of the class would otherwise not know where to look. The comment on the truncation branch still holds, since setText still fires the watcher again. The names other files use, setListener and the three constructors, do not change. The listener still gets the view id under the same conditions.

A test should pin down that rewriteDepth is back to zero after every input, including the nested cases. It should also pin down that for "12.345" and "." a counting listener still receives exactly two calls and for "05" exactly one, so a later reader cannot mistake the diagnostics for a fix of the double notification. The final text and cursor for each of the three inputs should match what they are today: "12.34" with the cursor at 5, "0." with the cursor at 2, and "0" with the cursor at 1.

@@ -2,6 +2,8 @@
  * Money-amount input that rewrites its own text as it changes: it keeps at most two digits after
  * the dot and turns a lone dot into "0.". It also cuts a leading zero not followed by a dot back
  * to "0". The Watcher, if set, gets this view's id after each change that passes the zero check.
+ * Rewrites are logged at DEBUG and listener notifications at VERBOSE under the tag
+ * "EditTextMoneyView", with the nesting depth caused by setText re-firing the watcher.
  */
 package com.zj.mpocket.view;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zj.mpocket.impl.Watcher;
@@ -18,6 +21,31 @@
 public class EditTextMoneyView extends EditText {
 
 	private Watcher listener;
+
+	private static final String TAG = "EditTextMoneyView";
+
+	/**
+	 * How many rewrites are in progress. setText inside the watcher fires the watcher again, so a
+	 * value above zero means the change being handled was made by this view, not by the user.
+	 */
+	private int rewriteDepth;
+
+	private void logRewrite(String rule, String from, CharSequence to) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=" + getId() + " depth=" + rewriteDepth + " rule=" + rule
+					+ " \"" + from + "\" -> \"" + to + "\"");
+		}
+	}
+
+	private void applyRewrite(CharSequence text, int selection) {
+		rewriteDepth++;
+		try {
+			setText(text);
+			setSelection(selection);
+		} finally {
+			rewriteDepth--;
+		}
+	}
 
 	public void setListener(Watcher listener) {
 		this.listener = listener;
@@ -56,16 +84,18 @@
 				// it is cut to "12.34" with the cursor at the end, and setText fires this watcher
 				// again for the new text.
 				if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+					String before = charSequence.toString();
 					charSequence = charSequence.toString()
 							.subSequence(0, charSequence.toString().indexOf(".") + 3);
-					setText(charSequence);
-					setSelection(charSequence.length());
+					logRewrite("decimals", before, charSequence);
+					applyRewrite(charSequence, charSequence.length());
 				}
 			}
 			if (charSequence.toString().trim().substring(0).equals(".")) {
+				String before = charSequence.toString();
 				charSequence = "0" + charSequence;
-				setText(charSequence);
-				setSelection(2);
+				logRewrite("lone dot", before, charSequence);
+				applyRewrite(charSequence, 2);
 			}
 
 			// E.g. "05" becomes "0" and returns without notifying the listener; "0.5" passes
@@ -73,9 +103,19 @@
 			if (charSequence.toString().startsWith("0")
 					&& charSequence.toString().trim().length() > 1
 					&& !charSequence.toString().substring(1, 2).equals(".")) {
-				setText(charSequence.subSequence(0, 1));
-				setSelection(1);
+				String before = charSequence.toString();
+				CharSequence rewritten = charSequence.subSequence(0, 1);
+				logRewrite("leading zero", before, rewritten);
+				applyRewrite(rewritten, 1);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "id=" + getId() + " depth=" + rewriteDepth
+							+ " returning without notifying after leading zero rewrite");
+				}
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "id=" + getId() + " depth=" + rewriteDepth + " notify "
+						+ (listener != null ? "listener" : "nobody") + " text=\"" + charSequence + "\"");
 			}
 			if (listener!=null)
 			listener.onTextChanged(getId());
